When the select-music dialog layout lacks more than one of the views the binding needs, binding fails on the first missing view only. Whoever fixes that id and rebuilds then hits the next one, one round per missing view. The error should list every required view that is missing, in lookup order, in one exception. The single-missing case must keep its current message word for word. The binding must stay unchanged when the layout is complete, and no other failure, such as a root of the wrong type, may change.

Today `bind` walks the required children inside a labelled block named `missingId`. Before each `findViewById` it stores the resource id in `id`, and the first null result breaks out of the block. After the block it turns that one `id` into a name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookup stops at the first gap, so the message can only ever name one view, even when several are absent.

That is the whole problem. It comes from the early break, and the break itself is fine: it keeps the success path short and decides exactly when the root cast happens. The gap is in what we report after the break, not in how we detect it. So I want to leave the labelled block alone and only widen the failure path that follows it.

The code suggests an alternative: rewrite `bind` so every lookup runs, pushes misses into a list, and throws once at the end. I am not taking it, for two reasons. First, it touches every step of the method. Second, it disturbs the root cast. Right now `LinearLayout root = (LinearLayout) rootView;` sits between the `lltSelect` lookup and the `rv` lookup. A layout whose root is not a `LinearLayout` therefore throws `ClassCastException` there, but only when `et`, `ivSelect`, `lltInshow` and `lltSelect` were all found. A collect-everything rewrite would either cast unconditionally, which turns some of today's `NullPointerException`s into `ClassCastException`s, or need extra conditions to imitate the current order. Keeping the break avoids all of that.

What I do instead happens after the break. Everything before the failing id was found, because the first pass reached the failing id only by passing those checks. So I only need to look at the required ids that come after it. For that I add a private static array holding the eight required ids in the same order `bind` checks them: et, ivSelect, lltInshow, lltSelect, rv, tvCancel, tvEmpty, tvName. After the break, I walk the array and skip entries until I meet `id`. From then on I call `rootView.findViewById` on each remaining id and append its resource name for every null. The second pass never casts anything, so no new `ClassCastException` can appear on the failure path, and the cast comment only needs a sentence saying so.

The message keeps the old wording whenever exactly one view is missing: "Missing required view with ID: " plus the name, built with `concat` as now. When more than one is missing, it says "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I count the hits instead of searching the string for a comma, which keeps the check obvious. Resource names are built with `getResourceName`, the call the file already makes, so no new import is needed, and `StringBuilder` comes from `java.lang`.

Two examples. Suppose only `tvCancel` is missing. Today the break fires at `R.id.tvCancel` and the message reads "Missing required view with ID: com.example.huoying:id/tvCancel", assuming the resources resolve under the app's package as they probably do. With the new lines the second pass looks up `tvEmpty` and `tvName`, finds both, and the count stays at one, so the text is identical. Now suppose both `tvCancel` and `tvName` are missing. Today the message again names only `tvCancel`. With the new lines it reads "Missing required views with IDs: com.example.huoying:id/tvCancel, com.example.huoying:id/tvName".

Edge cases. If the root is not a `LinearLayout` and `rv` is missing, the cast still runs before `rv` is checked, so `ClassCastException` is still what escapes, as today. If the root has the wrong type and `et` is missing, the break fires before the cast. The second pass only calls `findViewById`, so the result is still a `NullPointerException`, now possibly naming more views. A complete layout never leaves the block and never runs the new loop. The ids in `R` are distinct, so comparing `requiredId == id` finds exactly the failing entry.

The other thing that has to change is documentation. The header comment says the first missing view "stops the lookup and is reported by resource name". That stays half true: the first pass stops, but the report now covers every missing view. The comment above the first lookup, which promises that `id` names exactly the missing view, also needs a sentence saying the remaining ids are checked afterwards. The comment after the block needs rewording for the new loop. Callers such as `SelectMusicDialog`, which uses this binding as its generic type, see no API change: the same `inflate`, `bind` and public fields remain.

The one real risk is drift. The array duplicates the order of the lookups in `bind`. If someone later adds a view to the block and forgets the array, a view after that addition might go unreported in the multi-view message. The single-view message would still be correct, because it comes from `id`. I put a comment on the array stating that it must follow the lookup order in `bind`.

Tests should pin down four things. With one view missing, the message must equal the current text exactly. With two or more missing, both names must appear, comma-separated, in lookup order. A complete layout must still bind, with `root` being the same object `getRoot` returns. A non-`LinearLayout` root with all children present must still throw `ClassCastException`. A further check would compare the array's contents against the order of the lookups in `bind`, so the duplication cannot drift silently.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_select_music layout. inflate loads it, optionally adds it to a parent, and
  * passes the root to bind, which looks up eight required children by id in a fixed order. The
- * first one not found stops the lookup and is reported by resource name in a NullPointerException;
+ * first one not found stops the lookup; the ids after it are then checked as well, and every
+ * missing one is reported by resource name in a single NullPointerException, in lookup order;
  * a binding is built only when all are present. The root LinearLayout is stored twice, as rootView
  * for getRoot and as the public field root.
  */
@@ -24,6 +25,13 @@
 import com.example.huoying.R;
 
 public final class DialogSelectMusicBinding implements ViewBinding {
+    /**
+     * The required child ids in the order bind looks them up; this order must follow bind so
+     * that a failure reports the views after the first missing one.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.et, R.id.ivSelect, R.id.lltInshow,
+            R.id.lltSelect, R.id.rv, R.id.tvCancel, R.id.tvEmpty, R.id.tvName};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -101,8 +109,9 @@
     public static DialogSelectMusicBinding bind(@NonNull View rootView) {
         int id;
         // Each step stores the id before calling findViewById, so a null result breaks out with id
-        // naming exactly the view that is missing; for example, if only tvCancel is absent, the
-        // message carries its resource name.
+        // naming exactly the first view that is missing; for example, if only tvCancel is absent,
+        // the message carries its resource name. The ids after it are checked once the block is
+        // left, so further missing views are named in the same message.
         missingId: {
             id = R.id.et;
             EditText et = rootView.findViewById(id);
@@ -130,7 +139,8 @@
 
             // root is the layout's own root cast to LinearLayout rather than a lookup, so it is
             // the same object getRoot returns; a root of another type throws ClassCastException
-            // here, before rv and the later views are checked.
+            // here, before rv and the later views are checked. The check of later views after a
+            // break casts nothing, so it cannot turn a missing view into this exception.
             LinearLayout root = (LinearLayout) rootView;
 
             id = R.id.rv;
@@ -160,9 +170,25 @@
             return new DialogSelectMusicBinding((LinearLayout) rootView, et, ivSelect, lltInshow,
                     lltSelect, root, rv, tvCancel, tvEmpty, tvName);
         }
-        // Only reached through a break; getResourceName turns the int id into its
-        // package-qualified name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached through a break, with id naming the first missing view. Every view before
+        // it was found, so only the required ids after it are looked up again; getResourceName
+        // turns each int id into its package-qualified name for the message.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missing.toString()));
     }
 }
